A row here puts a fund, an asset unit and a combination side by side, each with its own id, code and name, but offers no way to ask how deep the row goes. Anyone holding one has to test the ids by hand, pick the matching code and name, and notice alone when a combination has no asset unit or fund above it. Let callers find the deepest filled level of a row, read the id, code and name for any level, and learn which enclosing levels are missing. Existing accessors, printed text and serialised shape must stay as they are.

The class is a flat row: ids, codes and names for an asset unit, a fund and a combination, all under one companyId. The header comment says that the accessors only read and write fields, and apart from toString that is the whole of the behaviour. The data is really three parallel triples, yet nothing in the type says so. A caller who wants the code and name of whatever the row describes has to know the nesting and repeat the same null tests on fundId, assetId and combiId.

The comment on combiId points at the second half of the gap. It says that nothing checks whether combiId, assetId and fundId form a consistent chain. A full check would need to know which asset unit belongs to which fund, and a single row cannot know that. What a row can answer by itself is whether an id is absent above one that is present. That smaller question is worth answering here, and the comment should then say exactly where the answer stops.

I need an order for the levels. The combiId comment names combination, asset unit and fund as a chain, which I read as innermost to outermost, so the enum runs FUND, ASSET, COMBI. This is an inference from the wording and the usual structure of such products. It should be confirmed with whoever fills these rows, because both the deepest level and the missing ones depend on it.

The obvious place for such questions is a few more getters on the row, and I decide against it. The class is a serialisable bean, and a method such as getLevel would probably appear as an extra property wherever rows are turned into JSON or copied by property name. Receivers that reject unknown properties could then fail on rows they accept today.

There is a quieter reason as well. When a Serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on the row would shift that derived value, and a default Java stream written by one build would be refused by the other. Declaring an id now has the same effect unless it happens to equal the derived one. A nested type is not part of that calculation, so the row's identity stays put.

So the feature becomes a nested enum, Level, that takes the row as an argument. It goes through the public getters rather than the private fields. Some compilers bridge private access from a nested class with hidden package-level methods on the outer class, and those would enter the derived id too. Using getters avoids the matter entirely and costs nothing in clarity. The enum's Javadoc records this, since otherwise someone may tidy the methods back into the row.

Level gets idOf, codeOf and nameOf, each a switch over the constant. I prefer the switch to constant-specific method bodies because three short switches are easier to compare than nine overrides. The default branch serves COMBI, so a fourth level, if one ever comes, needs its own case in all three. The static of walks the levels from the outside in and keeps the last one whose id is set. The static missingIn then collects the levels above that one whose id is null.

Take a row with fundId 7, fundName "Growth", assetId 31, assetName "Unit A" and combiId null. Today the caller gets those values back one by one and must conclude from the null combiId that this is an asset unit row. With the enum, Level.of(row) gives ASSET, Level.ASSET.nameOf(row) gives "Unit A", and Level.missingIn(row) is empty. The unset combination is not reported as missing, because a row is allowed to stop early.

Now take a row with fundId 7, assetId null and combiId 902. At present the hole is simply a null from getAssetId, with nothing to mark it as odd. Level.of(row) gives COMBI, and Level.missingIn(row) holds just ASSET. If fundId were null as well, the set would hold FUND and ASSET. Returning the levels rather than a boolean lets the caller say which parent is absent.

A row with no ids at all has no level, and of returns null for it. I consider a NONE constant, but it would have no id, code or name to read, and each lookup would need a special answer. missingIn returns an empty set in that case, since no level is filled for anything to be missing above; its Javadoc says so, and a caller who cares about blank rows asks of first. Only null counts as unset: an id of 0 is treated as present, because the class gives no sign that 0 is a placeholder. A set code with a null id does not count either, since the ids are what identify a level. A null row fails with a NullPointerException, as calling a getter on it would.

The comments need to follow. The header and the class description should mention Level, so that the next person finds it before writing another chain of null tests. The combiId comment must keep its warning that set ids are not verified against each other, while pointing to the check that now exists. toString is left alone: it still prints the fields as before, and the level can be worked out from them.

Tests should pin down of for each depth and for a blank row, and missingIn for a full chain, for one hole and for two holes. Another should give the nine id, code and name values distinct contents and read each through its level, because a crossed getter in a switch is the likeliest slip. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the row before and after, since keeping that steady is a main reason for the nested design.

@@ -1,15 +1,19 @@
 /*
  * Holds one flat row that puts an asset unit's id, code and name beside a fund's id, code and name
  * and a combination's id, code and name, all under one companyId. Accessors only read and write
- * fields, and toString prints all ten fields for logging.
+ * fields, and toString prints all ten fields for logging. The nested Level enum reads a row by fund,
+ * asset unit or combination.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike AssetUnitDTO and CombineDTO, this class carries no status, dates or remark. It does carry
- * fundCode and fundName, which neither of those has.
+ * fundCode and fundName, which neither of those has. To learn how deep a row goes, ask Level.of
+ * instead of testing the ids one by one.
  */
 public class FundAssetDTO implements Serializable {
 
@@ -29,8 +33,8 @@
 
     /**
      * This field has the same name and type as CombineDTO.combiId, so a row can be matched to a
-     * CombineDTO by value. Nothing here checks that combiId, assetId and fundId form a consistent
-     * chain.
+     * CombineDTO by value. Level.missingIn tells which enclosing ids are unset, but nothing here
+     * checks that combiId, assetId and fundId, once set, form a consistent chain.
      */
     private Integer combiId;        //组合ID
 
@@ -116,6 +120,77 @@
 
     public void setCombiName(String combiName) {
         this.combiName = combiName;
+    }
+
+    /**
+     * The three levels a row can describe, from the outermost to the innermost. The methods live here
+     * and use the public getters, so that the row itself gains no bean property and its default
+     * serialVersionUID does not move.
+     */
+    public enum Level {
+
+        FUND, ASSET, COMBI;
+
+        public Integer idOf(FundAssetDTO row) {
+            switch (this) {
+                case FUND:
+                    return row.getFundId();
+                case ASSET:
+                    return row.getAssetId();
+                default:
+                    return row.getCombiId();
+            }
+        }
+
+        public String codeOf(FundAssetDTO row) {
+            switch (this) {
+                case FUND:
+                    return row.getFundCode();
+                case ASSET:
+                    return row.getAssetCode();
+                default:
+                    return row.getCombiCode();
+            }
+        }
+
+        public String nameOf(FundAssetDTO row) {
+            switch (this) {
+                case FUND:
+                    return row.getFundName();
+                case ASSET:
+                    return row.getAssetName();
+                default:
+                    return row.getCombiName();
+            }
+        }
+
+        /**
+         * Returns the innermost level whose id is set, or null when the row has none of the three ids.
+         */
+        public static Level of(FundAssetDTO row) {
+            Level deepest = null;
+            for (Level level : values()) {
+                if (level.idOf(row) != null) {
+                    deepest = level;
+                }
+            }
+            return deepest;
+        }
+
+        /**
+         * Returns the levels above the innermost set one whose id is null. The set is empty when
+         * there is no such hole, and also when the row has none of the three ids.
+         */
+        public static Set<Level> missingIn(FundAssetDTO row) {
+            Set<Level> missing = EnumSet.noneOf(Level.class);
+            Level deepest = of(row);
+            for (Level level : values()) {
+                if (deepest != null && level.compareTo(deepest) < 0 && level.idOf(row) == null) {
+                    missing.add(level);
+                }
+            }
+            return missing;
+        }
     }
 
     @Override
